Two topics on the turbomachinery list fail silently when their row text is written slightly differently from the hard-coded title. A classifications row with a plain hyphen, or a "Torque Converter" row with a capital C, opens nothing. Both should open their detail pages, pages 2 and 24.

Every branch compares the stored row text with a fixed title using `equals`, so only an exact character match starts `DetailActivity`. For two titles this is fragile. The page 2 title is spelled with an en dash, "Turbomachine – Classifications". The page 24 title is "Torque converter", with a lowercase c, while the other titles capitalise each word apart from short ones such as "to" and "of". A row reading "Turbomachine - Classifications" or "Torque Converter" fails every comparison. The tap then only overwrites the search query and nothing opens. The existing comments already point at exactly these two cases.

I want to keep the strict comparison for every other title and loosen only these two, each in the way its own inconsistency calls for. For the dash, I compare `getSearchQuery().replace("–", "-")` with the hyphen form of the title. `replace` returns a new string, so the value stored through `setSearchQuery` stays exactly as the row gave it. Both dash forms then reach page 2, and no other character is relaxed. For the torque converter I use `equalsIgnoreCase`, because the problem there is only capitalisation. I avoid normalising the text once at the top of the method. That would change what is stored and would loosen all twenty-four comparisons, not just the two that are at risk.

The branches stay independent `if` statements. I check that the looser tests cannot overlap another title. No other title differs from "Turbomachine - Classifications" only by a dash. No other title equals "torque converter" when case is ignored. So at most one Intent still starts per tap. The id, url and value extras are untouched. Both comments that described the old exact-match failure need rewriting so they no longer claim those rows open nothing.

Here are two examples. At position 1, "Turbomachine - Classifications" currently matches no branch and starts nothing. With the change it sends id 1, the page 2 url and `items.get(1)`. The en-dash spelling still opens page 2 as before. "Torque Converter" at position 23 starts nothing today and will open page 24 with id 23. A test should cover both dash spellings, both capitalisations, and a near miss such as "Torque convertor" that must still open nothing.

@@ -55,9 +55,12 @@
 
             activity.startActivity(intent);
         }
-        // This title contains an en dash, not a hyphen. Because equals compares characters
-        // exactly, row text typed with a plain hyphen would not open page 2.
-        if(activity.getSearchQuery().equals("Turbomachine – Classifications")){
+        // This title is written with an en dash, but row text typed with a plain hyphen is the
+        // same topic. Each en dash in the stored text is compared as a hyphen, so either form
+        // opens page 2; every other character still has to match exactly.
+        if(activity.getSearchQuery()
+                .replace("–", "-")
+                .equals("Turbomachine - Classifications")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", position);
@@ -311,9 +314,10 @@
 
             activity.startActivity(intent);
         }
-        // Torque converter has a lowercase c. Because equals is case-sensitive, a row reading
-        // Torque Converter would match no branch and start nothing.
-        if(activity.getSearchQuery().equals("Torque converter")){
+        // Torque converter is written with a lowercase c, while the other titles capitalise each
+        // word. The comparison ignores case, so a row reading Torque Converter also opens page
+        // 24 instead of matching no branch and starting nothing.
+        if(activity.getSearchQuery().equalsIgnoreCase("Torque converter")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", position);
